Order numbers in the violation list can't be copied, so anyone who needs to quote one has to retype it. Let a long press on a row copy its order number and briefly confirm this in Chinese. Such a press should no longer count as a tap; ordinary taps must keep working.

When a row is created today, the layout is inflated and wrapped in a new ViewHolder that is returned immediately, with nothing attached to handle a long press. The only way to get an order number out of the list is to read it and type it again, which is slow and error-prone for a long identifier. The activity that uses this adapter already registers an item click listener, so a tap has a meaning. A long press is the natural free gesture.

I attach the handler to the whole row, not to tvOrderNum. A long-clickable child takes the touch for itself, so a tap landing on the number would stop reaching the row. On the row, both gestures live on one view, and Android tells them apart by the handler's return value. I also install it at creation, not on every bind, because it needs no position: it reads whatever tvOrderNum shows when the press happens. A recycled row therefore copies the order it currently displays, and there is no adapter position to go stale. A callback for the activity would be an alternative, but every screen would then have to write the same clipboard code.

For a row showing A1024, a long press at present copies nothing, and on release it probably counts as a tap. With the handler, the clipboard holds A1024, a short toast reads 订单号已复制, and returning true keeps the release from also firing the click. For a row with an empty order number, the handler returns false before touching the clipboard, so whatever the user copied earlier survives, no misleading confirmation appears, and the press is treated as it is now.

A test should pin down the copied text, the untouched clipboard for an empty number, and that a recycled row copies its new number. It should also check that a short tap still reaches the item listener, and that a long press with a number present does not. I still have to check that no child in layout_violation_item is itself clickable, since that would swallow the press over its area.

@@ -8,6 +8,8 @@
  */
 package com.zentetec.mapleleaftrip.mvp.violation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +54,22 @@
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
         // passed so the row gets layout params from it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_violation_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Copies the number the row shows at press time, so a recycled row needs no new handler.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNum = viewHolder.tvOrderNum.getText();
+                if (orderNum.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNum));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
